Two permission tests try to make an answer count as a slow one by sleeping the test thread for 350 ms before answering. The helper's 300 ms decision and its delayed report both run on Robolectric's main-looper clock, and a real sleep probably does not move that clock. So the "slow" answers may still look instantaneous, which makes these tests slow for nothing and unreliable about the path they claim to cover. The tests should move time the way the helper sees it. They should also confirm that a slow denial was not held back.

Two tests need the system's answer to arrive more than 300 ms after the request: denialIsCountedAndThenLeadsToTheSettingsDialog and cancelledRequestIsNotAGrant. Both call Thread.sleep(350) between requestPermission and the answer, and both declare throws Exception for it. The comments say the sleep is what keeps the denial from being held as a quick one. fastDenialIsReportedAfterItsDelay already shows how the helper's timing is driven in these tests. There the held report comes out only after ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS), so the delayed report is main-looper work that fires on the looper's clock.

That is the weakness. Under Robolectric the main looper has its own clock, and the framework time sources read that clock. It does not move while the test thread sleeps in real time. The helper most likely measures the time between asking and answering with the same clock its delayed report runs on. If so, a 350 ms Thread.sleep leaves the measured gap at 0 ms. The answer would then count as a quick denial, exactly the case fastDenialIsReportedAfterItsDelay covers on purpose. Take RECORD_AUDIO denied after the sleep. Under the present lines the helper probably sees 0 ms, holds the report and leaves results empty after answer, because answer only idles the looper without advancing it. The test then depends on details of the clock rather than on the behaviour it names. Under the new lines the looper clock moves 350 ms before answer. The helper sees 350 ms, which is above 300, and reports "[RECORD_AUDIO=false]" at once.

I move time through ShadowLooper.idleMainLooper with a duration, the call the file already uses for the delayed report, so both directions of the timing are driven by the same mechanism. A small private method, letTimePass, wraps it, and its comment says why a real sleep is not enough. It also stops the next person from bringing Thread.sleep back. The 350 becomes a named constant, SLOW_ANSWER_MS, with a comment that ties it to the helper's 300 ms threshold. Two tests use the value, and its margin over 300 only makes sense next to that explanation.

Another option is to keep the sleep and make it longer. That does nothing if the clock is the shadow one, and it makes the suite slower. A third option is to switch the looper mode for this class, but that changes how every other test here runs, including answer's idle call. Advancing the looper is the narrower choice.

Advancing the looper also runs anything that falls due within those 350 ms. Right after requestPermission the helper has probably posted nothing that would fire before the answer. In the slow tests the only callbacks expected come after answer, and results is checked only after it, so running due work early changes no expectation.

With the sleeps gone, neither test throws a checked exception, so throws Exception goes from both signatures. The comments that speak of sleeping now speak of letting time pass, so they stay true. fastDenialIsReportedAfterItsDelay keeps its own idleMainLooper(500, ...) call and its comment, because "well inside 300 ms" is still accurate: no time passes between its request and its answer.

To pin the slow path down, not just the final text, both slow tests assert right after the answer that helper.pendingRequest is null. fastDenialIsReportedAfterItsDelay shows that pendingRequest still holds RECORD_AUDIO while a quick denial waits, and that it is cleared once the report goes out. A null right after the answer therefore separates "reported at once" from "held and later flushed". For the cancelled request, an empty result after 350 ms should likewise not be held, and results should read "[CONTACTS=false]" after a plain idle. Both assertions are added, and none is loosened.

What the tests should then guarantee: a denial 350 ms after the request appears in results without any further clock movement, is counted once under record_audio_denied_count, and leaves no pending request. The settings dialog and the cancelled-as-denial checks stay exactly as they are, now on top of a slow answer that is really slow as the helper measures it.

@@ -60,6 +60,12 @@
 
     private AskingActivity activity;
 
+    /**
+     * How long the slow-answer tests let pass before answering. The helper holds back a denial
+     * given within 300 ms, so this lies clearly past that.
+     */
+    private static final long SLOW_ANSWER_MS = 350;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
@@ -81,6 +87,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lets time pass as the helper sees it. Robolectric runs the main looper on its own clock,
+     * which a real Thread.sleep does not move, so a sleeping test would still answer at the
+     * moment of the request. Advancing the looper moves that clock and runs whatever falls due.
+     */
+    private static void letTimePass(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void grantedAtOnceOrAfterTheSystemRequest() {
         activity.helper.requestPermission(PermissionType.CONTACTS);
@@ -97,13 +112,14 @@
     }
 
     @Test
-    public void denialIsCountedAndThenLeadsToTheSettingsDialog() throws Exception {
+    public void denialIsCountedAndThenLeadsToTheSettingsDialog() {
         activity.helper.requestPermission(PermissionType.RECORD_AUDIO);
-        // Sleeping past 300 ms before denying makes the answer count as a slow one, so the denial
-        // is reported at once. A quick denial is held back instead, as
+        // Letting more than 300 ms pass before denying makes the answer count as a slow one, so
+        // the denial is reported at once. A quick denial is held back instead, as
         // fastDenialIsReportedAfterItsDelay shows.
-        Thread.sleep(350);
+        letTimePass(SLOW_ANSWER_MS);
         answer(false);
+        assertNull("a slow denial is not held back", activity.helper.pendingRequest);
         assertEquals("[RECORD_AUDIO=false]", activity.results.toString());
         assertEquals(1, activity.helper.getPrefs().getInt("record_audio_denied_count", 0));
 
@@ -161,14 +177,16 @@
     }
 
     @Test
-    public void cancelledRequestIsNotAGrant() throws Exception {
+    public void cancelledRequestIsNotAGrant() {
         activity.helper.requestPermission(PermissionType.CONTACTS);
-        Thread.sleep(350);
+        letTimePass(SLOW_ANSWER_MS);
         ShadowActivity.PermissionsRequest req = Shadows.shadowOf(activity).getLastRequestedPermission();
         // Empty arrays mean the request ended without an answer. The helper reports this as a
-        // denial, not a grant. The earlier sleep keeps it from being held as a quick denial.
+        // denial, not a grant. The time let pass before keeps it from being held as a quick
+        // denial.
         activity.onRequestPermissionsResult(req.requestCode, new String[0], new int[0]);
         ShadowLooper.idleMainLooper();
+        assertNull("a slow cancelled answer is not held back", activity.helper.pendingRequest);
         assertEquals("[CONTACTS=false]", activity.results.toString());
     }
 }
